The usage check in productLibraryUsed misses some real uses when it is given product version ids. A flight_schedule_product row that names the library of one of those versions should count as a use. Today it only counts when the departure board view also holds at least one row, of any carrier, so with an empty board the method answers "not used" for a library that is scheduled. That check should stand on its own.

The method also spells out the same board query three times over, which makes it hard to read and to keep consistent. Results in the other two modes must stay exactly as they are.

productLibraryUsed has three modes. A positive productLibraryId checks one library, a list of library ids checks several, and a list of product version ids checks the libraries those versions belong to. Each mode builds a "select 1 from dual where exists (...)" query and hands it to queryForLong. When the dual query returns no row, the EmptyResultDataAccessException is mapped to a count of 0, which means "not used".

The first two modes are identical except for the comparison on mv_fdb.product_Library_Id. One uses "= id" and the other uses "in (ids)". Both need a board row of the session's carrier with a non-null product_code_vrsn, and a version of the library whose workflow status resolves to 'PUBLISHED'. The published subquery, with its nested selects on WORKFLOW_STATUS_TYPE and WORKFLOW_STATUS, is copied out in full in both branches.

The version mode has the real problem. Its query opens "exists (select 1 from mv_flight_dep_board mv_fdb where ( ... board conditions ... ) or exists(select ... from flight_schedule_product fsp ...))". The flight_schedule_product test sits inside the where clause of the board subquery. It does not refer to mv_fdb at all, so for any board row it gives the same answer. But it is only evaluated if the board subquery has rows to evaluate it on. The comment above the branch already admits that the outer exists needs at least one board row.

Here is an example. Say the board view is empty, version 40 belongs to library 5, and flight_schedule_product has a row for library 5 with a null aircraft_layout_id. Today the board subquery has no rows, the outer exists is false, dual yields nothing, and the method returns false. The schedule row clearly says the library is in use, so the answer should be true. Now say the board has rows, even if they all belong to another carrier. Then the schedule test is reached on the first row and the method returns true. That is the intended answer, reached by accident. So the fault shows only when the board view has no rows at all, but in that case the answer is wrong.

The fix is to lift the schedule test out to the top level. The query becomes "select 1 from dual where exists (board condition) or exists (schedule condition)". The two tests are then independent. The carrier filter still belongs only to the board part, as it did before. I don't add a carrier filter to the schedule part, because it has never had one, and adding one would change which libraries count as used. The header comment of the class already says that the flight_schedule_product branch is the one place without a carrier filter, and that stays true.

Once I am restructuring the version branch, it makes sense to build all three queries from the same pieces instead of from three hand-written strings. I use three small private builders. One wraps any number of exists conditions into the dual query, joining them with "or". One builds the board condition from a library filter, meaning the text that follows mv_fdb.product_Library_Id, plus a flag for whether a published version is required. One builds the schedule condition from the comma-delimited version ids.

The published flag is needed because the version mode has never checked the workflow status on the board side. If I folded it in, version-mode answers would change in cases the task does not ask about. The library modes pass true and the version mode passes false, so each mode keeps its present conditions.

I considered a single helper that takes the mode and returns the whole query. That would just move the three-way branch into another method and leave the duplication in place. I also considered making the builders return query fragments with bind parameters. The ids and the carrier id are concatenated into the text everywhere else in this class's plain SQL, and the JdbcTemplate calls here take no arguments, so I keep the same style and change only the structure.

I have to be careful with the parentheses, because the old strings close several levels at once. In the library modes, the published check opens "exists(", then "'PUBLISHED' = (", then a nested select that closes itself. The old ".append(")")" closes the equality, and the trailing "))" closes the inner exists and the outer one. In the new board builder, the published part closes the equality and the inner exists itself, and the builder always appends the final ")" for the board exists. In the schedule condition, the layout test "and (fsp.aircraft_layout_id is null or ...)" belongs inside the subquery that selects the libraries of the versions, exactly as it does now. So after the three parentheses that close the layout test I still need two more: one closes that subquery and one closes the schedule exists.

The board conditions change their order and in one place their qualification. The library modes used a bare product_code_vrsn, which I now write as mv_fdb.product_code_vrsn. mv_fdb is the only table in scope at that level, so the meaning is the same. The version mode had the conditions wrapped in their own parenthesis, which no longer matters once the or has moved outside. A conjunction of the same three conditions is equivalent whatever their order.

Nothing else about the method changes. A positive productLibraryId still takes the first branch. A null productLibraryId still fails on unboxing inside the try, and the generic catch still prints and rethrows it. An empty productIds array still produces "in ()" and a database error, as it does now. The EmptyResultDataAccessException mapping and the final "count > 0" test stay untouched. queryForLong is still called the same way and still gives 1 when any condition holds.

Two comments need mending. The branch comment in the version mode describes the old nesting, so I replace it with one that says the schedule test is its own top-level condition. The class header says flight_schedule_product is consulted alongside a check for libraries "with a published version". That was never true of the version mode, so I reword it to say that only the library modes require a published version. I also replace the method's vague javadoc with a plain statement of what the flag means.

A test should pin down the version mode with an empty board and a schedule row whose layout is null. It should also cover a schedule row whose layout is the layout of one of the given versions, since both should now return true. It should check that a schedule row for a different layout still returns false. For the library modes, the existing expectations should hold unchanged: a board row without a published version gives false, and a board row of another carrier gives false. A simple check on the generated SQL text, that it contains " or exists(select fsp." at the top level after the board exists has closed, would also catch a regression in the parenthesis count.

@@ -5,8 +5,9 @@
  * layout. updateUserNameForModStwgAndCtntsOfProducts writes the session user's name onto module
  * stowage rows, and then onto module contents rows, reached through the product versions of the
  * given libraries. productLibraryUsed asks the flight departure board view, and in one mode
- * flight_schedule_product, whether libraries with a published version are in use. All SQL filters
- * on the session's carrier id, except the flight_schedule_product branch.
+ * flight_schedule_product, whether libraries are in use; the modes given library ids also require
+ * a published version. All SQL filters on the session's carrier id, except the
+ * flight_schedule_product branch.
  */
 package com.evromex.gp.business.loader.dao;
 
@@ -154,8 +155,8 @@
         }
     }
     /**
-     * Method to check if a product library has been used in any of the flight schedules
-     * This method takes a flag as parameter also - true - it means that productIds array now contains product versions
+     * Checks whether product libraries are in use by flights. When isProductVrsnIds is true, the
+     * productIds array holds product version ids instead of product library ids.
      */
     @Override
     public boolean productLibraryUsed(final SessionContext sessionContext, final Long productLibraryId, final Long[] productIds, final boolean isProductVrsnIds) {
@@ -169,53 +170,27 @@
             // a non-null product_code_vrsn, and the library has a version whose workflow status
             // resolves to the type code 'PUBLISHED'.
             if (productLibraryId > 0) {
-                count =
-                        this.getJdbcTemplate()
-                                .queryForLong(
-                                        new StringBuilder("select 1 from dual where exists (select 1 from mv_flight_dep_board mv_fdb where mv_fdb.product_Library_Id = ")
-                                                .append(productLibraryId).append(" and mv_fdb.carrier_id = " + sessionContext.getCarrierId())
-                                                .append(" and product_code_vrsn is not null ")
-                                                .append(" and exists(select pv.product_vrsn_id from product_vrsn pv where pv.product_Library_Id = mv_fdb.product_Library_Id and ")
-                                                .append("'PUBLISHED' = (select WORKFLOW_STATUS_TYPE_CODE from WORKFLOW_STATUS_TYPE  where WORKFLOW_STATUS_TYPE_ID = ")
-                                                .append("(select PRESENT_WORKFLOW_STATUS_TYP_ID from WORKFLOW_STATUS where WORKFLOW_STATUS_ID = pv.PRODUCT_STATUS_ID)").append(")")
-                                                .append("))").toString());
+                count = this.getJdbcTemplate().queryForLong(selectWhenAny(boardUse(sessionContext, "= " + productLibraryId, true)));
             }
             else if ( !isProductVrsnIds) {
                 // Same check as the single-library branch, over a list.
                 // arrayToCommaDelimitedString turns {3, 7} into "3,7" for the IN clause.
                 count =
-                        this.getJdbcTemplate()
-                                .queryForLong(
-                                        new StringBuilder("select 1 from dual where exists (select 1 from mv_flight_dep_board mv_fdb where mv_fdb.product_Library_Id in (")
-                                                .append(StringUtils.arrayToCommaDelimitedString(productIds)).append(") and mv_fdb.carrier_id = " + sessionContext.getCarrierId())
-                                                .append(" and product_code_vrsn is not null")
-                                                .append(" and exists(select pv.product_vrsn_id from product_vrsn pv where pv.product_Library_Id = mv_fdb.product_Library_Id and ")
-                                                .append("'PUBLISHED' = (select WORKFLOW_STATUS_TYPE_CODE from WORKFLOW_STATUS_TYPE  where WORKFLOW_STATUS_TYPE_ID = ")
-                                                .append("(select PRESENT_WORKFLOW_STATUS_TYP_ID from WORKFLOW_STATUS where WORKFLOW_STATUS_ID = pv.PRODUCT_STATUS_ID)").append(")")
-                                                .append("))").toString());
-
+                        this.getJdbcTemplate().queryForLong(
+                                selectWhenAny(boardUse(sessionContext, "in (" + StringUtils.arrayToCommaDelimitedString(productIds) + ")", true)));
             }
             else if (isProductVrsnIds) {
                 // True when a board row for the carrier has a non-null product_code_vrsn and
                 // belongs to a library of the given versions. It is also true when a
                 // flight_schedule_product row names such a library with a null layout or a layout
-                // of those versions. That second branch sits outside the parenthesis that holds
-                // the carrier filter, and the outer exists still needs at least one board row to
-                // evaluate it.
+                // of those versions. The two tests are separate exists conditions, so the schedule
+                // test holds even when the board view has no rows; only the board test filters on
+                // the carrier.
+                String versionIds = StringUtils.arrayToCommaDelimitedString(productIds);
+                String librariesOfVersions = "in (select distinct product_Library_Id from product_vrsn where product_vrsn_id in (" + versionIds + "))";
                 count =
-                        this.getJdbcTemplate()
-                                .queryForLong(
-                                        new StringBuilder(
-                                                        "select 1 from dual where exists (select 1 from mv_flight_dep_board mv_fdb where ( mv_fdb.product_code_vrsn is not null "
-                                                                + "and mv_fdb.product_Library_Id in (select distinct product_Library_Id from product_vrsn where product_vrsn_id in("
-                                                                + StringUtils.arrayToCommaDelimitedString(productIds) + "))")
-                                                .append(" and mv_fdb.carrier_id = " + sessionContext.getCarrierId()).append(") ")
-                                                .append(" or exists(select fsp.product_Library_Id from flight_schedule_product fsp where fsp.product_Library_Id in ")
-                                                .append(" (select distinct pv.product_Library_Id from product_vrsn pv where pv.product_vrsn_id in ( ")
-                                                .append(StringUtils.arrayToCommaDelimitedString(productIds) + ") ")
-                                                .append("  and (fsp.aircraft_layout_id is null or fsp.aircraft_layout_id in (select distinct pv.aircraft_layout_id from product_vrsn pv where pv.product_vrsn_id in ( ")
-                                                .append(StringUtils.arrayToCommaDelimitedString(productIds) + "))) ").append(")))").toString());
-
+                        this.getJdbcTemplate().queryForLong(
+                                selectWhenAny(boardUse(sessionContext, librariesOfVersions, false), scheduleUse(versionIds)));
             }
 
         }
@@ -235,4 +210,49 @@
         return false;
     }
 
+    /**
+     * Builds a query on dual that returns the single value 1 when any of the given conditions
+     * holds, and no row otherwise.
+     */
+    private String selectWhenAny(final String... conditions) {
+        StringBuilder sql = new StringBuilder("select 1 from dual where ");
+        for (int i = 0; i < conditions.length; i++) {
+            if (i > 0) {
+                sql.append(" or ");
+            }
+            sql.append(conditions[i]);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Builds an exists condition on the departure board for rows of the session's carrier with a
+     * non-null product_code_vrsn whose library matches libraryFilter, the comparison that follows
+     * mv_fdb.product_Library_Id. When requirePublished is set, the library must also have a
+     * version whose workflow status resolves to the type code 'PUBLISHED'.
+     */
+    private String boardUse(final SessionContext sessionContext, final String libraryFilter, final boolean requirePublished) {
+        StringBuilder sql =
+                new StringBuilder("exists (select 1 from mv_flight_dep_board mv_fdb where mv_fdb.product_Library_Id ").append(libraryFilter)
+                        .append(" and mv_fdb.carrier_id = " + sessionContext.getCarrierId()).append(" and mv_fdb.product_code_vrsn is not null");
+        if (requirePublished) {
+            sql.append(" and exists(select pv.product_vrsn_id from product_vrsn pv where pv.product_Library_Id = mv_fdb.product_Library_Id and ")
+                    .append("'PUBLISHED' = (select WORKFLOW_STATUS_TYPE_CODE from WORKFLOW_STATUS_TYPE  where WORKFLOW_STATUS_TYPE_ID = ")
+                    .append("(select PRESENT_WORKFLOW_STATUS_TYP_ID from WORKFLOW_STATUS where WORKFLOW_STATUS_ID = pv.PRODUCT_STATUS_ID)").append(")")
+                    .append(")");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Builds an exists condition on flight_schedule_product for rows naming a library of the given
+     * product versions, with a null layout or the layout of one of those versions.
+     */
+    private String scheduleUse(final String versionIds) {
+        return new StringBuilder("exists(select fsp.product_Library_Id from flight_schedule_product fsp where fsp.product_Library_Id in ")
+                .append(" (select distinct pv.product_Library_Id from product_vrsn pv where pv.product_vrsn_id in ( ").append(versionIds).append(") ")
+                .append("  and (fsp.aircraft_layout_id is null or fsp.aircraft_layout_id in (select distinct pv.aircraft_layout_id from product_vrsn pv where pv.product_vrsn_id in ( ")
+                .append(versionIds).append("))) ").append("))").toString();
+    }
+
 }
